A host app has no way to send a field of its own, such as a language or release channel, with every page request. It can only put the field into the params of each call it makes, and requests that a transport starts itself with null params never carry it.

Let the app state such fields once, change or withdraw them later, and have them go out with every page request built from the shared field map. A field given for a single request must win, and the map's own fields must not be replaceable. Apps that set nothing must see no difference.

The shared field map for page requests comes from appendCommonParameter. It copies the caller's params, or starts an empty map when params is null, and then puts the verify type, the request code and the SDK version on top. Its Javadoc also names the behaviour token as part of the result. Every input is therefore either an argument of that one call or something the SDK supplies itself; nothing in it belongs to the host app as a whole.

That leaves the params argument as the only way in for an app's own field, and it is a narrow one. The captcha callback passes params of its own when it asks for a response code, so a field could in principle be threaded through there. The Retrofit transport, however, starts a requestForYodaResult with null where the params go. No caller outside it can add anything to that request, however careful it is.

Both transports, Retrofit and Shark, call appendCommonParameter with the params they are given. So the natural place for app-wide fields is inside that method: one merge there reaches both transports without either being touched, and it covers the null case, because the merge does not depend on params being present.

An alternative is an overridable instance method that returns extra fields, in line with the rest of the class. I decide against it for two reasons. appendCommonParameter is static, so it has no instance to ask, and making it an instance method changes a signature that subclasses rely on. The knowledge also sits with the host app and not with a transport, and both transports I know of are final classes, so an app cannot override anything on them. Static methods on NetworkHelper, next to instance(), fit who is going to call them.

Three operations seem enough. setCommonParameters replaces the whole set, which suits start-up and also clears everything when it is given null. putCommonParameter changes one field, and removeCommonParameter withdraws one. The single-field forms matter because the code that knows the language is often not the code that knows the release channel, and neither should have to rebuild the other's entry. I leave out a getter, since nothing needs one and it raises the question of whether the returned map is live.

Precedence needs a clear rule. A field in params is specific to one request, so it beats the app-wide value of the same name. I keep the existing line that copies params and afterwards add only those common fields whose names are absent. The test is containsKey and not a null check, so a request that deliberately maps a name to null keeps its null. Leaving that first line alone also means that with no common fields set the loop has nothing to visit, and the map reaches the next step exactly as it does today.

Take page type 4, request code "abc" and params holding lang "en", with the app having set lang "fr" and channel "beta". Under the present lines there is nowhere to put the app's two values, so the map has lang "en", id "4" and the SDK's other fields. Under the new lines channel "beta" joins them, while lang stays "en" because the request named it. With null params and the same settings, the present lines start from an empty map and send only the SDK's fields; the new lines send lang "fr" and channel "beta" as well.

Some names cannot be left to the app: id, request_code, the SDK version key and _token. The first three are overwritten anyway, so an app that set id would simply see its value vanish. The token is a different matter. It is probably filled in only where the map does not already have one, so an app-wide _token could take the place of the page's own record on every request. I reject all four with an IllegalArgumentException at the moment they are set, because that is where the mistake is made and where the stack trace points to the right code.

This check applies only to the common fields. A caller that passes id or _token in its own params gets the treatment it gets now, since the new loop never looks at what params contains beyond asking whether a name is taken.

A null name or a null value is refused in the same place. One bad entry here would go into every page request, and the failure would probably surface far away, inside whichever transport encodes the form. An empty string is still accepted, because a field that is present but empty can be meaningful. Withdrawing a field has its own method, so null does not need a second meaning for a single value.

Threading deserves some care, as the app may change the set on the main thread while a transport builds a request on another. I treat the stored map as fixed once it is published: each operation builds a new HashMap and assigns it to a volatile field. The loop reads that field once, when it asks for the entry set, so one request sees one complete set and never a mixture. The three writers are synchronized so that two single-field changes at the same time cannot lose one of them. Readers take no lock.

setCommonParameters copies what it is given, so an app that goes on changing its own map does not reach into requests by accident. It also checks each entry before publishing anything. If the third of five names is reserved, the exception leaves the previous set in force, and the Javadoc says so, since a caller that catches the exception needs to know what state it is in.

The common fields go in right after the copy of params, ahead of everything the SDK writes. Any later step that reads or adds to the map therefore treats them just like fields from params. If the behaviour recorder chooses a name that an app has also picked, its value probably wins, as it would over params; that is worth checking against the recorder, but it needs no special handling here. Whether the server tolerates unknown fields is likewise for the app to settle for the names it chooses. The comment at the top of the file and the Javadoc of appendCommonParameter both describe what goes into the map, so both have to mention the new source.

Tests can live in the same package, where the protected static method is reachable. They should pin down that nothing set gives the same map as before, that a common field appears with both null and non-null params, and that params wins on a clash, including a clash with a null value. Each reserved name should throw and leave the earlier set in place. A last case should change the source map after setCommonParameters and confirm that the next request does not follow it. Because the set is static, each test has to clear it afterwards by passing null, or the cases will influence one another.

@@ -2,8 +2,9 @@
  * Declares the verify server's requests as overridable methods. By default, each reports an
  * ERROR_CODE_UNSUPPORTED error to its listener at once, on the caller's thread, so a transport
  * overrides only what it carries. appendCommonParameter builds the field map shared by page
- * requests. onNetStatusChanged(Context) forwards to the no-argument form, so a subclass may
- * override either one.
+ * requests; the host app adds fields of its own to it with setCommonParameters and
+ * putCommonParameter. onNetStatusChanged(Context) forwards to the no-argument form, so a
+ * subclass may override either one.
  */
 package com.meituan.android.yoda.network;
 
@@ -21,7 +22,12 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The verify server's requests. {@link #instance()} is the SDK's helper ({@link NetworkHelperImpl},
@@ -34,6 +40,16 @@
     /** The verify SDK's version, sent with each request (feVersion). */
     public static final String SDK_VERSION = YodaConfirm.getVersion();
 
+    /** Names that belong to the SDK's own fields, so no common parameter may use them. */
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<>(
+            Arrays.asList("id", "request_code", Consts.KEY_SDK_VERSION, "_token"));
+
+    /**
+     * The host app's own fields for page requests. A map is never changed once it is here: each
+     * change puts a new map in its place, so a request being built sees one complete set.
+     */
+    private static volatile Map<String, String> commonParameters = Collections.emptyMap();
+
     /** A picture the server sent (e.g. a captcha) with the "Picinfo" header that came with it. */
     public static class BitmapInfo {
         public Bitmap bitmap;
@@ -45,6 +61,55 @@
     }
 
     /**
+     * Replaces all the fields that the host app adds to every page request. A field of the same
+     * name in a request's own params wins over the one given here.
+     *
+     * @param parameters the complete new set, which is copied; null or an empty map leaves none
+     * @throws IllegalArgumentException if a name is null or reserved, or a value is null; the
+     *         previous set then stays in force
+     */
+    public static synchronized void setCommonParameters(Map<String, String> parameters) {
+        HashMap<String, String> changed = new HashMap<>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                checkCommonParameter(parameter.getKey(), parameter.getValue());
+                changed.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        commonParameters = changed;
+    }
+
+    /**
+     * Adds or changes one of the host app's fields and keeps the others.
+     *
+     * @throws IllegalArgumentException if the name is null or reserved, or the value is null
+     */
+    public static synchronized void putCommonParameter(String name, String value) {
+        checkCommonParameter(name, value);
+        HashMap<String, String> changed = new HashMap<>(commonParameters);
+        changed.put(name, value);
+        commonParameters = changed;
+    }
+
+    /**
+     * Withdraws one of the host app's fields. A name that is not set is ignored.
+     */
+    public static synchronized void removeCommonParameter(String name) {
+        HashMap<String, String> changed = new HashMap<>(commonParameters);
+        changed.remove(name);
+        commonParameters = changed;
+    }
+
+    private static void checkCommonParameter(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("common parameter needs a name and a value: " + name);
+        }
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("common parameter name is reserved: " + name);
+        }
+    }
+
+    /**
      * Each subclass sets up its transport here. It returns the helper so calls can be chained.
      */
     public abstract NetworkHelper init(Context context);
@@ -170,11 +235,18 @@
 
     /**
      * The verify type (id), the request code, the SDK version and the behaviour token: the record
-     * that the behaviour collector made of the page's input, touches and device (_token).
+     * that the behaviour collector made of the page's input, touches and device (_token). The host
+     * app's common parameters are added too, each one only where params has no field of that name.
      */
     protected static HashMap<String, String> appendCommonParameter(int pageType, String requestCode, String token, HashMap<String, String> params) {
         // Works on a copy so the caller's map is never changed; null params start an empty map.
         HashMap<String, String> fields = params == null ? new HashMap<>() : new HashMap<>(params);
+        // A name already in params keeps the request's own value, even a null one.
+        for (Map.Entry<String, String> common : commonParameters.entrySet()) {
+            if (!fields.containsKey(common.getKey())) {
+                fields.put(common.getKey(), common.getValue());
+            }
+        }
         // id, request_code and the SDK version replace any keys of the same name from params; for
         // example, params {id: "x"} with pageType 4 gives id "4".
         fields.put("id", String.valueOf(pageType));
